When every Pixabay key is cooling down, the key manager always hands out the first key in the list. It does so even if that key was just reported invalid and another key is due back in seconds. Related cooldown handling is also off: a later, milder failure can cut a longer cooldown short, and the status text counts keys as inactive after their cooldown has passed. The fallback should be the key that becomes usable soonest, a running cooldown should never get shorter because of another failure, and the status should count only keys still cooling down as inactive.

The fallback in `getCurrentApiKey` is the main problem. When no key is usable, it logs that all keys are in cooldown, calls `clearOldFailures` and returns `allApiKeys[0]`. That choice ignores everything the manager knows about the keys. The first key may have been reported as invalid, with a cooldown six times the normal one, while a key further down the list is about to come back. The request then goes out on the key with the worst prospects.

The call to `clearOldFailures` does not help either. It drops entries whose stored time is more than 10 minutes old, but `isKeyUsable` already treats a key as usable once 300,000 ms, or 5 minutes, have passed since that time. The fallback is only reached when every key is still in cooldown, so no stored time can be older than 5 minutes, let alone 10. The function finds nothing to clear at the only moment it could matter, and the first key is returned regardless.

An example with three keys A, B and C, in list order, shows the effect. A is marked with the `INVALID_KEY` cooldown at minute 0, so its stored time is 0 + 30 - 5 = 25 and its cooldown ends at minute 30. B gets the default cooldown at minute 1 and C at minute 2, so they end at minutes 6 and 7. At minute 3 the present code returns A, which has 27 minutes left. The better answer is B, which has 3 minutes left.

The stored times already contain what I need. `markKeyAsFailed` shifts the time by the difference between the requested cooldown and `COOLDOWN_PERIOD_MS`, so the stored time plus `COOLDOWN_PERIOD_MS` is always the moment the cooldown ends. I put that arithmetic in one helper, `remainingCooldownMs`, which returns 0 for a key without a recorded failure or with an expired one. Nothing about the stored value changes, so times already written to prefs keep their meaning.

With that helper, `findKeyWithShortestCooldown` walks the list and keeps the key with the least time left. In the example it compares 27, 3 and 4 minutes and returns B. If B then fails with the default cooldown at minute 3, its cooldown ends at minute 8, and the next fallback compares 27, 5 and 4 minutes and returns C. Failing fallback requests therefore move across the keys instead of all landing on A.

I compare with a strict less-than, so keys with equal cooldowns resolve to the one listed first. That matches today's result when all keys were marked at the same moment for the same duration. A plain loop also reads each key's cooldown once, or twice for the first key, which is tidier than a sort when a success report on another thread can change the map in the meantime. The fallback still leaves `currentKeyIndex` alone, so normal rotation resumes from the stored position.

Returning no key at all, or throwing, would be the stricter alternative. I reject it because `getCurrentApiKey` promises a `String` and its callers go straight on to use that value. A fallback request is also useful in itself: if the service accepts the key early, the caller reports success, which probably clears the failure record. So I keep the idea of a fallback and only change which key it picks.

The second problem sits in `markKeyAsFailed`, which overwrites the stored time unconditionally. Suppose two requests are in flight on key A. One reports it invalid at minute 0, which blocks it until minute 30. The other fails with the default cooldown at minute 1, and the present code stores 1 + 5 - 5 = 1, so A is back at minute 6. A third empty response at minute 1 is worse, since its half-length cooldown of 2.5 minutes ends at minute 3.5.

This matters more once the fallback relies on remaining time, because a shortened cooldown would make a bad key look like the best candidate. The new code asks how much time is left and returns early if that exceeds the requested cooldown. In the example A has 29 minutes left at minute 1, more than 5, so its end stays at minute 30. In the other direction nothing is lost: an `INVALID_KEY` report on a key with 4 minutes left still extends it to the full 30.

That check and the write that follows have to be one step, or two failures reported at once could both see an unmarked key and the shorter one could land last. I make `markKeyAsFailed` synchronized for that reason. The lock covers a few map operations and the call that saves the map, and a thread that already holds it can enter again, so the cost should be small. The comments in the `INVALID_KEY` and `EMPTY_RESPONSE` branches also need adjusting, since the latter says later empty responses always re-mark the key.

The third problem is `getStatusInfo`, which subtracts the size of `failedKeysWithTimestamp` from the number of keys. An expired entry stays in that map until something checks its key. Take three keys where the current one is healthy and the other two were marked with the default cooldown 7 minutes ago. The current key is returned before the other two are checked, so the status says 1/3 active. Counting keys with no cooldown left gives 3/3, and the wording of the text stays as it is.

`isKeyUsable` should use the same helper, so that there is a single definition of when a cooldown ends. The boundary does not move. At t+299,999 ms the elapsed time is below the limit today, and the helper gives 1 ms left, so the key is blocked in both cases. At t+300,000 ms the helper gives 0 and the key is usable, as now. A key without an entry still returns true immediately, and an expired one still goes through the branch that removes it.

One limit remains. Cooldowns use the wall clock, so setting the device clock back by a day makes an existing entry appear to have about a day left. Such a key is blocked today as well, but a new failure can currently overwrite the odd value, whereas the new rule keeps it because it is longer. The key is then simply the last choice for the fallback. I accept this, since a proper answer needs a different time source and probably a different stored value.

Tests should pin down four things. With every key cooling down, the returned key is the one whose cooldown ends first, and equal cooldowns give the first in the list. A milder failure leaves a longer cooldown untouched, while a more severe one extends it. The status counts an expired but uncleared key as active. The switch from blocked to usable stays at exactly 300,000 ms. Because the code reads `System.currentTimeMillis()` directly, the simplest setup is probably to seed the stored times before the manager is created.

@@ -66,29 +66,33 @@
         Log.i(TAG, "Initialized with ${allApiKeys.size} API keys")
     }
 
-    // تابع جدید برای پاک کردن خطاهای قدیمی
-    private fun clearOldFailures() {
-        val currentTime = System.currentTimeMillis()
-        val keysToClear = mutableListOf<String>()
-
-        // Drops entries older than 10 minutes together with their failure counts. Prefs are
-        // rewritten only when something was removed.
-        failedKeysWithTimestamp.forEach { (key, timestamp) ->
-            // اگر خطا بیش از 10 دقیقه قدیمی است، پاک کن
-            if (currentTime - timestamp > 10 * 60 * 1000) {
-                keysToClear.add(key)
-            }
-        }
-
-        keysToClear.forEach { key ->
-            failedKeysWithTimestamp.remove(key)
-            keyFailureCount.remove(key)
-        }
-
-        if (keysToClear.isNotEmpty()) {
-            saveFailedKeysToPrefs()
-            Log.i(TAG, "Cleared ${keysToClear.size} old failures")
-        }
+    /**
+     * Cooldown left for a key in ms, or 0 when the key has no recorded failure or its cooldown
+     * has passed
+     */
+    private fun remainingCooldownMs(apiKey: String, now: Long): Long {
+        val failedTime = failedKeysWithTimestamp[apiKey] ?: return 0L
+        return maxOf(0L, failedTime + COOLDOWN_PERIOD_MS - now)
+    }
+
+    /**
+     * Find the key whose cooldown ends first
+     */
+    private fun findKeyWithShortestCooldown(): String {
+        val now = System.currentTimeMillis()
+        var shortestKey = allApiKeys[0]
+        var shortestCooldown = remainingCooldownMs(shortestKey, now)
+
+        // Only a strictly shorter cooldown wins, so on a tie the key listed first is kept.
+        allApiKeys.forEach { key ->
+            val remaining = remainingCooldownMs(key, now)
+            if (remaining < shortestCooldown) {
+                shortestKey = key
+                shortestCooldown = remaining
+            }
+        }
+
+        return shortestKey
     }
 
     /**
@@ -114,12 +118,12 @@
             attempts++
         }
 
-        // If all keys failed, reset and use first key (fallback)
-        Log.w(TAG, "All keys in cooldown/failed, using first key as fallback")
-        // The fallback returns index 0 without moving currentKeyIndex, so the next call resumes
-        // from the stored position.
-        clearOldFailures()
-        return allApiKeys[0]
+        // If all keys are in cooldown, use the one that becomes usable soonest (fallback)
+        val fallbackKey = findKeyWithShortestCooldown()
+        Log.w(TAG, "All keys in cooldown/failed, using ${maskKey(fallbackKey)} as fallback")
+        // The fallback is returned without moving currentKeyIndex, so the next call resumes from
+        // the stored position.
+        return fallbackKey
     }
 
     /**
@@ -128,12 +132,11 @@
     private fun isKeyUsable(apiKey: String): Boolean {
         // A key with no recorded failure is always usable. An expired key is removed here, so this
         // check can write prefs.
-        val failedTime = failedKeysWithTimestamp[apiKey] ?: return true
-
-        val elapsed = System.currentTimeMillis() - failedTime
+        if (!failedKeysWithTimestamp.containsKey(apiKey)) return true
+
         // Example: a key marked with the default cooldown at t is still in cooldown at t+299,999 ms
         // and usable at t+300,000 ms.
-        val isInCooldown = elapsed < COOLDOWN_PERIOD_MS
+        val isInCooldown = remainingCooldownMs(apiKey, System.currentTimeMillis()) > 0
 
         if (!isInCooldown) {
             // Cooldown period passed, remove from failed list
@@ -172,7 +175,8 @@
             }
 
             KeyFailureType.INVALID_KEY -> {
-                // Mark key as invalid (longer cooldown)
+                // Mark key as invalid (longer cooldown, which a later rate limit or empty response
+                // does not cut short)
                 markKeyAsFailed(apiKey, COOLDOWN_PERIOD_MS * 6)
                 Log.w(TAG, "Invalid key, longer cooldown")
             }
@@ -186,8 +190,8 @@
             KeyFailureType.EMPTY_RESPONSE -> {
                 incrementFailureCount(apiKey)
                 // The count is read after the increment. The third EMPTY_RESPONSE since the last
-                // success or expiry marks the key, and later ones re-mark it, because marking does
-                // not reset the count.
+                // success or expiry marks the key, and later ones mark it again unless a longer
+                // cooldown is running, because marking does not reset the count.
                 if (getFailureCount(apiKey) >= 3) {
                     // After 3 empty responses, mark as temporarily failed
                     markKeyAsFailed(apiKey, COOLDOWN_PERIOD_MS / 2)
@@ -203,10 +207,20 @@
     /**
      * Mark key as failed with timestamp
      */
+    @Synchronized
     private fun markKeyAsFailed(apiKey: String, cooldownMs: Long = COOLDOWN_PERIOD_MS) {
-        // Writing the time restarts the cooldown; a repeat failure replaces the earlier time. The
-        // time is moved so that isKeyUsable's COOLDOWN_PERIOD_MS check lasts cooldownMs.
-        failedKeysWithTimestamp[apiKey] = System.currentTimeMillis() + cooldownMs - COOLDOWN_PERIOD_MS
+        val now = System.currentTimeMillis()
+
+        // A repeat failure may extend a running cooldown but never shortens it, so a rate limit
+        // does not bring back early a key that was just reported invalid.
+        if (remainingCooldownMs(apiKey, now) > cooldownMs) {
+            Log.i(TAG, "Keeping longer cooldown for key: ${maskKey(apiKey)}")
+            return
+        }
+
+        // The time is moved so that remainingCooldownMs, which adds COOLDOWN_PERIOD_MS to it,
+        // starts at cooldownMs.
+        failedKeysWithTimestamp[apiKey] = now + cooldownMs - COOLDOWN_PERIOD_MS
         saveFailedKeysToPrefs()
         Log.i(TAG, "Key marked as failed: ${maskKey(apiKey)}, cooldown: ${cooldownMs / 60000}min")
     }
@@ -283,9 +297,10 @@
         // This goes through getCurrentApiKey, so reading the status can rotate and persist the
         // index.
         val currentKey = getCurrentApiKey()
-        // Any key with a stored failure time counts as inactive here, whether or not its cooldown
-        // has passed.
-        val usableKeys = allApiKeys.size - failedKeysWithTimestamp.size
+        // A key whose cooldown has passed counts as active, even if its failure time is still
+        // stored because nothing has checked the key since.
+        val now = System.currentTimeMillis()
+        val usableKeys = allApiKeys.count { remainingCooldownMs(it, now) == 0L }
         return "API Keys Status: $usableKeys/${allApiKeys.size} active, " +
                 "current: ${maskKey(currentKey)}"
     }
